The mini spider only ever asks for its walk loop. Once it stops moving, the animation predicate sets nothing, so the controller probably keeps looping the last walk cycle. That makes a standing spider look like it is still scuttling. A freshly spawned spider that has not moved yet has nothing to play at all.

The walk should also play at one speed whether the spider creeps or sprints at a target. It should instead track how fast the legs actually move, within sensible bounds. Switching between walking and standing should blend rather than snap.

Today the movement controller runs a predicate that reads the event's limb swing amount. It sets the looping "animation.mini_spider.walk" only when that amount is outside the open interval from -0.15 to 0.15. In every other case it sets nothing and returns PlayState.CONTINUE. The comment above it already admits there is no idle loop. The controller is built with a transition length of 0, so any change of animation is an instant cut.

The gap comes from how GeckoLib treats a predicate that returns CONTINUE without calling setAnimation. The controller probably keeps whatever it was already running. For a spider that walked and then stopped, that is the looping walk, so it keeps moving its legs while standing still. For a spider that has never moved, such as one just summoned, the controller has no animation at all and the model sits in its bind pose. Both are visible problems for a mob that is often spawned in groups and left standing around its summoner.

The fix has three parts, all inside the one predicate and the one controller. First, give the "not moving" branch its own looping animation, "animation.mini_spider.idle". The controller then always has a defined state. Second, pace the walk loop by the limb swing so a slow creep and a full chase look different. Third, give the controller a short transition so the cut between walk and idle becomes a blend. I am pulling the two animation names and the numbers into named constants next to the factory, so the threshold, pacing and blend can be tuned in one place. The idle animation has to exist in the mini spider's animation resource. That resource lives outside this class and still has to be checked or authored alongside.

Another option is to keep the predicate as is and add a second controller just for idle. Two controllers competing for the same bones would fight each other, and they would need their own coordination. The existing single "movementController" already decides between moving and not moving, so adding the missing else branch there is the natural place. I also considered PlayState.STOP for the still case. That would freeze the model instead of giving it life, and it still leaves the walk loop as the only authored state.

For pacing I use AnimationController.setAnimationSpeed. It is part of the GeckoLib controller API the file already works with through event.getController(). The speed is the absolute limb swing divided by a reference swing of 0.5, clamped between 0.5 and 2.0. That logic goes in a small static helper, walkSpeedFor, so the predicate stays readable and the formula can be tested on its own. I use Math.abs because the existing condition treats negative swing as movement too, and a negative speed would play the loop backwards. Math.min and Math.max come from the standard library, so no new import is needed.

The animation speed is state held on the controller, not on the animation. So the idle branch must set it back to 1.0 explicitly. Otherwise a spider that was sprinting at 2.0 would keep playing its idle loop at double speed after stopping. Both branches therefore set the speed before setting the animation. In GeckoLib, handing the same looping builder to setAnimation every frame does not restart the loop, so calling it on every predicate pass is fine.

I keep the moving test equivalent to the present one but write it positively: swing at or below -MOVE_THRESHOLD, or at or above MOVE_THRESHOLD, with MOVE_THRESHOLD at 0.15F. For every ordinary float this selects exactly the same frames as the negated open-interval check. The boundary stays the same, so 0.15 exactly still counts as walking.

Some worked values. With a limb swing of 0.1, the present code sets nothing. A spider that walked before keeps walking, and a new one shows nothing. The new code plays the idle loop at speed 1.0. With a swing of 0.3, the present code plays the walk at the controller's default speed. The new code plays it at 0.3 / 0.5 = 0.6. With a swing of 0.15, the new speed would be 0.3, which the lower clamp raises to 0.5. With a swing of 1.0, about the largest vanilla limb swing, the walk plays at 2.0, which is the upper clamp.

The transition length goes from 0 to TRANSITION_TICKS, which is 4 ticks. That is short enough that the spider still reacts promptly when it starts a chase, but long enough to hide the snap between the walk and idle poses. The controller name "movementController" and the predicate reference stay the same, so nothing that identifies the controller changes. The comment above registerControllers, which currently says the transition is zero, has to describe the blend. The file header, which says the walk plays only while the legs move, has to mention the idle fallback and the pacing.

Nothing outside the animation path moves. The goals in m_8099_, the attribute builder that CommonSetup feeds into the attribute event, the fixed 10000 reward, and the constructor used by SummonSpidersGoal and DesertSpiderEntity are untouched. A test should pin down walkSpeedFor at 0.15, 0.5, 1.0 and -0.6, giving 0.5, 1.0, 2.0 and 1.2. It should also check that swings of 0.1 and -0.1 pick the idle branch with speed 1.0, while 0.15 and -0.15 pick the walk.

@@ -1,7 +1,7 @@
 /*
  * A small spider mob built on SpiderBaseEntity that adds retaliation, a melee attack and a leap on
  * top of the parent's goals, defines its attribute values and a fixed reward, and plays a walk
- * loop only while its legs move.
+ * loop paced by how fast its legs move, falling back to an idle loop while it stands still.
  */
 package com.evravan.nmcmobs.entities.hostile;
 
@@ -30,6 +30,20 @@
 {
 	// Start the animation factory to register the animations for this class
     private final AnimationFactory factory = GeckoLibUtil.createFactory(this);
+	
+	// Animation names from the mini spider animation file
+	private static final String WALK_ANIMATION = "animation.mini_spider.walk";
+	private static final String IDLE_ANIMATION = "animation.mini_spider.idle";
+	
+	// Limb swing below this (in either direction) counts as standing still
+	private static final float MOVE_THRESHOLD = 0.15F;
+	// Limb swing at which the walk loop plays at its authored speed
+	private static final float WALK_REFERENCE_SWING = 0.5F;
+	// Bounds for the walk playback speed so very slow or very fast movement still looks sane
+	private static final double MIN_WALK_SPEED = 0.5D;
+	private static final double MAX_WALK_SPEED = 2.0D;
+	// Ticks used to blend between the walk and idle loops
+	private static final float TRANSITION_TICKS = 4F;
 	
 	public MiniSpiderEntity(EntityType<? extends MiniSpiderEntity> type, Level level)
 	{
@@ -71,20 +85,35 @@
 	
     private <E extends IAnimatable> PlayState predicate(AnimationEvent<E> event)
     {
-    	// Walk plays only when limb swing is at or beyond ±0.15; below that nothing is set, as
-    	// there is no idle loop, and CONTINUE is still returned.
-    	if (!(event.getLimbSwingAmount() > -0.15F && event.getLimbSwingAmount() < 0.15F))
+    	// Walk plays when limb swing is at or beyond ±MOVE_THRESHOLD, with its speed following
+    	// the swing; below that the idle loop plays at normal speed. CONTINUE is always returned.
+    	float swing = event.getLimbSwingAmount();
+    	if (swing <= -MOVE_THRESHOLD || swing >= MOVE_THRESHOLD)
 		{
-			event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.mini_spider.walk", ILoopType.EDefaultLoopTypes.LOOP));
+			event.getController().setAnimationSpeed(walkSpeedFor(swing));
+			event.getController().setAnimation(new AnimationBuilder().addAnimation(WALK_ANIMATION, ILoopType.EDefaultLoopTypes.LOOP));
 		}
+    	else
+    	{
+    		// The speed is kept on the controller, so reset it before idling
+    		event.getController().setAnimationSpeed(1.0D);
+    		event.getController().setAnimation(new AnimationBuilder().addAnimation(IDLE_ANIMATION, ILoopType.EDefaultLoopTypes.LOOP));
+    	}
         return PlayState.CONTINUE;
+    }
+    
+    private static double walkSpeedFor(float swing)
+    {
+    	// Scale the walk loop with how hard the legs swing, clamped to MIN_WALK_SPEED..MAX_WALK_SPEED
+    	double speed = Math.abs(swing) / WALK_REFERENCE_SWING;
+    	return Math.max(MIN_WALK_SPEED, Math.min(MAX_WALK_SPEED, speed));
     }
 
     @Override
 	public void registerControllers(AnimationData animationData)
     {
-    	// A single controller with zero transition runs predicate.
-    	animationData.addAnimationController(new AnimationController(this, "movementController", 0, this::predicate));
+    	// A single controller runs predicate, blending walk and idle over TRANSITION_TICKS.
+    	animationData.addAnimationController(new AnimationController(this, "movementController", TRANSITION_TICKS, this::predicate));
     }
 
     @Override
